The mode dialog does not open centred on its owner. It is positioned for a fixed 509 by 339 size before its input area exists, then resized to fit the finished content, so it ends up shifted. Choosing another mode resizes it again from the top left corner, which can push it further off or past the screen edge. Rework how the dialog is assembled so that it opens centred on its owner at its real size. When a mode change alters that size, it should keep its middle and stay on the usable screen. Panels, texts and results stay as they are.

The fault is one of order. The window setup calls setSize(509, 339), installs the content pane layout, adds the banner, calls setLocationRelativeTo(window) and then packs. Only after that does initInputPanel add the input area and the buttons, and the constructor finishes with refreshVisibility, which packs again. The position is therefore worked out for a size the window never opens with, at a moment when most of the content does not exist yet.

A worked example shows the effect. Take an owner at (200, 100) measuring 1000 by 700, so its middle is at (700, 450). With the 509 by 339 size, centring puts the dialog at x = 200 + 491 / 2 = 445 and y = 100 + 361 / 2 = 280. Suppose the finished content packs to 420 by 260. Packing leaves the top left corner alone, so the middle of the dialog lands at (655, 410), which is 45 pixels left of and 40 pixels above where it belongs.

With the new order, the constructor builds everything, applies the initial mode, packs once and only then calls setLocationRelativeTo(window). For the same owner and the same 420 by 260 result, that gives x = 200 + 580 / 2 = 490 and y = 100 + 440 / 2 = 320, so the two middles coincide at (700, 450). The 420 by 260 figure is only an illustration; the real size depends on fonts, translations and the layout constraints, which is exactly why a fixed guess cannot work.

The smallest remedy would be to move the centring call to the end of the constructor and leave the rest alone. That cures the opening position, but it leaves the reason the mistake was easy to make. The init methods each fill a field, and two of them also attach panels to parents that some other method has set up: initModePanel creates the mode row, adds it to inputPanel, then triggers the key and server panels and adds those as well. Nothing in that chain says when the content is complete, so nobody can tell at a glance where sizing belongs.

I prefer to turn those methods into builders that return a finished panel. One method, buildContent, puts the banner, input area and buttons into the content pane, and createInputPanel does the same for the three parts of the input area. The constructor then reads as configure, build, apply mode, pack, place. The fields that existed only to pass a panel from one init method to another can become locals; enterKeyPanel and queryServerPanel stay fields because the mode switch shows and hides them.

Some ordering has to survive the rewrite. The children go into each container in the same sequence as now and with the same constraint strings, so the layout manager receives the same input. The key panel is still built before the buttons. That matters because the key field gets its document listener before its initial text is set, and the listener receives the dialog itself. I do not want it to meet a half-built dialog in a different state from today's, so I keep keyField assigned first and okButton still unset at that point.

The server panel gets the most rewriting. It reuses fieldLabel for four different labels and comboBox, a raw JComboBox, for two different boxes, so each line only makes sense after finding the latest assignment. A small addLabelled helper takes a parent, a text and a component with their two constraints, and adds the label first and the component second. That is the present order for every pair. The one label with no component of its own directly after it is still added on its own, in its present position between the port field and the next pair.

The second half of the problem is the mode switch. The combo box listener calls refreshVisibility, which ends in pack(). Growth and shrinkage therefore happen to the right and downwards, away from a fixed corner. Even a dialog that opens perfectly centred stops being so as soon as a mode with a different preferred size is chosen. I take the packing out of refreshVisibility, so that method only decides what is shown and enabled, and let the constructor and the listener each choose how to size the window.

For the listener I considered calling setLocationRelativeTo again. It is a single line, but it would drag the dialog back over the owner even if the user had moved it aside to read something underneath. Keeping the dialog's own middle respects that move. So packAroundCenter records the bounds, packs, and shifts the corner by half the difference in width and height.

Continuing the example, the dialog stands at (490, 320) with 420 by 260, and the other mode needs 420 by 340. Today the corner stays at (490, 320) and the vertical middle drops from 450 to 490. Under the new code y becomes 320 + (260 - 340) / 2 = 280 and the middle stays at 450. Switching back gives 280 + (340 - 260) / 2 = 320, the starting point. Java's integer division truncates towards zero in both directions, so an odd difference does not make the window creep when the user toggles between modes.

Growing around the middle introduces a risk of its own: the top edge can move up, and a title bar above the screen is worse than an uncentred dialog. So the new position is clamped to the screen bounds minus the insets reported by the toolkit, which leaves task bars and menu bars free. With a usable height of 1040 and a dialog at y = 760 growing from 260 to 340, the centred answer is 720, whose bottom edge would be 1060; the clamp gives 700. Shrinking back from there gives 740 rather than 760, which I accept, because remembering the earlier position would need state for very little gain.

If the dialog is larger than the usable area, clampToScreen lets the start of the area win, so the title bar and left edge stay reachable. If packing does not alter the size, which can happen if the layout reserves room for hidden panels, the method returns before touching the position. A user who has deliberately parked the dialog partly off screen is then left alone, while a real change of size does bring it back into view.

Dropping setSize(509, 339) loses nothing, since pack() replaces that size straight away and its only lasting influence is the wrong position. The call making the mode row visible goes as well, because a fresh JPanel is already visible and the mode row is no longer held in a field. Callers keep the same contract: the dialog is constructed with the owner window and its result is compared with JOptionPane.OK_OPTION, and confirm() still sets the result to 0. The one difference they can notice is where the window stands.

A test needs a display. It should construct the dialog over an owner placed well inside the screen and check that both middles agree to within a pixel. It should then move the dialog, select each InputMode in turn, and check that the middle holds while there is room. A third case should park it near the bottom edge and check that it ends inside the usable bounds after growing. The clamp arithmetic is pure integer work, so the figures above can also be checked by hand.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,9 +26,6 @@
 public class ConfigDialog extends JDialog {
    private static final long serialVersionUID = 1L;
    private static final String defaultKey;
-   private JPanel inputPanel;
-   private BannerPanel contentPanel;
-   private JPanel modePanel;
    private JComboBox<InputMode> modeBox;
    private JPanel enterKeyPanel;
    JTextField keyField;
@@ -33,7 +33,6 @@
    private JTextField serverField;
    private JTextField portField;
    JButton okButton;
-   private JPanel buttonPanel;
    private InputMode selectedMode;
    private int result;
    private String enteredKey;
@@ -53,12 +52,15 @@
       selectedMode = null;
       result = 2;
       enteredKey = "";
-      this.configureWindow(window);
-      this.initInputPanel();
+      this.configureWindow();
+      this.buildContent();
       this.refreshVisibility();
-   }
-
-   private void configureWindow(Window window) {
+      // The window can only be centred once its final size is known.
+      this.pack();
+      this.setLocationRelativeTo(window);
+   }
+
+   private void configureWindow() {
       this.setResizable(false);
       KeyStroke keyStroke = KeyStroke.getKeyStroke(27, 0);
       this.rootPane.registerKeyboardAction(this.cancelAction, keyStroke, 2);
@@ -69,92 +71,90 @@
 
       this.addWindowListener(new DialogWindowListener(this));
       this.setTitle(Messages.get(strings[54], new Object[0]));
-      this.setSize(509, 339);
+   }
+
+   // Fills the content pane; every panel is complete before it is added to its parent.
+   private void buildContent() {
       this.getContentPane().setLayout(new MigLayout("", strings[40], strings[24]));
-      this.contentPanel = new BannerPanel();
-      this.getContentPane().add(this.contentPanel, strings[6]);
-      this.setLocationRelativeTo(window);
-      this.pack();
-   }
-
-   private void initInputPanel() {
-      this.inputPanel = new JPanel();
-      this.inputPanel.setBorder(new EtchedBorder(1, null, null));
-      this.getContentPane().add(this.inputPanel, strings[18]);
-      this.inputPanel.setLayout(new MigLayout("", strings[45], strings[5]));
-      this.initModePanel();
-      this.initButtonPanel();
-      this.getContentPane().add(this.buttonPanel, strings[23]);
+      this.getContentPane().add(new BannerPanel(), strings[6]);
+      this.getContentPane().add(this.createInputPanel(), strings[18]);
+      this.getContentPane().add(this.createButtonPanel(), strings[23]);
       this.getRootPane().setDefaultButton(this.okButton);
    }
 
-   private void initModePanel() {
-      this.modePanel = new JPanel();
-      this.inputPanel.add(this.modePanel, strings[41]);
-      this.modePanel.setLayout(new MigLayout(strings[26], strings[39], strings[25]));
+   private JPanel createInputPanel() {
+      JPanel panel = new JPanel();
+      panel.setBorder(new EtchedBorder(1, null, null));
+      panel.setLayout(new MigLayout("", strings[45], strings[5]));
+      panel.add(this.createModePanel(), strings[41]);
+      this.enterKeyPanel = this.createKeyPanel();
+      panel.add(this.enterKeyPanel, strings[51]);
+      this.queryServerPanel = this.createServerPanel();
+      panel.add(this.queryServerPanel, strings[58]);
+      return panel;
+   }
+
+   private JPanel createModePanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new MigLayout(strings[26], strings[39], strings[25]));
       JLabel label = new JLabel(Messages.get(strings[11], new Object[0]));
-      this.modePanel.add(label, strings[10]);
+      panel.add(label, strings[10]);
       this.modeBox = new JComboBox<>();
       this.modeBox.addActionListener((event) -> {
          this.selectedMode = (InputMode)this.modeBox.getSelectedItem();
          this.refreshVisibility();
+         this.packAroundCenter();
       });
       this.modeBox.setModel(new DefaultComboBoxModel<>(InputMode.values()));
-      this.modePanel.add(this.modeBox, strings[29]);
-      this.initKeyPanel();
-      this.inputPanel.add(this.enterKeyPanel, strings[51]);
-      this.initServerPanel();
-      this.inputPanel.add(this.queryServerPanel, strings[58]);
-   }
-
-   private void initKeyPanel() {
-      this.enterKeyPanel = new JPanel();
-      this.enterKeyPanel.setLayout(new MigLayout("", strings[57], strings[15]));
+      panel.add(this.modeBox, strings[29]);
+      return panel;
+   }
+
+   private JPanel createKeyPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new MigLayout("", strings[57], strings[15]));
       JLabel label = new JLabel(Messages.get(strings[55], new Object[0]));
-      this.enterKeyPanel.add(label, strings[17]);
+      panel.add(label, strings[17]);
       this.keyField = new JTextField();
       this.keyField.addFocusListener(new KeyFieldFocusListener(this));
       this.keyField.getDocument().addDocumentListener(new KeyFieldDocumentListener(this));
       this.keyField.setHorizontalAlignment(0);
       this.keyField.setText(strings[12]);
       this.keyField.setFont(new Font(strings[7], 0, 11));
-      this.enterKeyPanel.add(this.keyField, strings[31]);
+      panel.add(this.keyField, strings[31]);
       this.keyField.setColumns(10);
-   }
-
-   private void initServerPanel() {
-      this.queryServerPanel = new JPanel();
-      this.queryServerPanel.setLayout(new MigLayout("", strings[47], strings[20]));
-      JLabel label = new JLabel(Messages.get(strings[56], new Object[0]));
-      this.queryServerPanel.add(label, strings[35]);
+      return panel;
+   }
+
+   private JPanel createServerPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new MigLayout("", strings[47], strings[20]));
       this.serverField = new JTextField();
-      this.queryServerPanel.add(this.serverField, strings[38]);
       this.serverField.setColumns(10);
-      JLabel fieldLabel = new JLabel(strings[22]);
-      this.queryServerPanel.add(fieldLabel, strings[52]);
+      addLabelled(panel, Messages.get(strings[56], new Object[0]), strings[35], this.serverField, strings[38]);
       this.portField = new JTextField();
       this.portField.setHorizontalAlignment(0);
       this.portField.setText(strings[34]);
       this.portField.setColumns(10);
-      this.queryServerPanel.add(this.portField, strings[28]);
-      fieldLabel = new JLabel(Messages.get(strings[19], new Object[0]));
-      this.queryServerPanel.add(fieldLabel, strings[43]);
-      fieldLabel = new JLabel(Messages.get(strings[3], new Object[0]));
-      this.queryServerPanel.add(fieldLabel, strings[13]);
-      JComboBox comboBox = new JComboBox<>();
-      this.queryServerPanel.add(comboBox, strings[14]);
-      fieldLabel = new JLabel(Messages.get(strings[36], new Object[0]));
-      this.queryServerPanel.add(fieldLabel, strings[4]);
-      comboBox = new JComboBox<>();
-      this.queryServerPanel.add(comboBox, strings[27]);
-   }
-
-   private void initButtonPanel() {
-      this.buttonPanel = new JPanel();
-      this.buttonPanel.setBorder(null);
-      this.buttonPanel.setLayout(new MigLayout(strings[53], strings[37], strings[49]));
+      addLabelled(panel, strings[22], strings[52], this.portField, strings[28]);
+      panel.add(new JLabel(Messages.get(strings[19], new Object[0])), strings[43]);
+      addLabelled(panel, Messages.get(strings[3], new Object[0]), strings[13], new JComboBox<String>(), strings[14]);
+      addLabelled(panel, Messages.get(strings[36], new Object[0]), strings[4], new JComboBox<String>(), strings[27]);
+      return panel;
+   }
+
+   // Adds a label and then the component it belongs to, each with its own layout constraint.
+   private static void addLabelled(JPanel parent, String text, String labelConstraint, Component component, String constraint) {
+      parent.add(new JLabel(text), labelConstraint);
+      parent.add(component, constraint);
+   }
+
+   private JPanel createButtonPanel() {
+      JPanel panel = new JPanel();
+      panel.setBorder(null);
+      panel.setLayout(new MigLayout(strings[53], strings[37], strings[49]));
       JPanel buttonRow = new JPanel();
-      this.buttonPanel.add(buttonRow, strings[46]);
+      panel.add(buttonRow, strings[46]);
       buttonRow.setLayout(new MigLayout(strings[26], strings[21], strings[9]));
       String iconDir = strings[16];
       JButton cancelButton = new JButton(Messages.get(strings[42], new Object[0]));
@@ -172,6 +172,7 @@
          this.confirm();
       });
       buttonRow.add(this.okButton, strings[48]);
+      return panel;
    }
 
    private void refreshVisibility() {
@@ -179,7 +180,6 @@
 
       this.enterKeyPanel.setVisible(false);
       this.queryServerPanel.setVisible(false);
-      this.modePanel.setVisible(true);
       if (this.selectedMode == null) {
          this.selectedMode = (InputMode)this.modeBox.getSelectedItem();
       }
@@ -195,8 +195,42 @@
             component.setEnabled(false);
          }
       }
-
+   }
+
+   // Fits the window to its content again, keeping its middle in place as far as the screen allows.
+   private void packAroundCenter() {
+      Rectangle before = this.getBounds();
       this.pack();
+      Rectangle after = this.getBounds();
+      if (after.getSize().equals(before.getSize())) {
+         return;
+      }
+
+      Rectangle screen = this.getUsableScreenBounds();
+      int x = before.x + (before.width - after.width) / 2;
+      int y = before.y + (before.height - after.height) / 2;
+      x = clampToScreen(x, after.width, screen.x, screen.width);
+      y = clampToScreen(y, after.height, screen.y, screen.height);
+      this.setLocation(x, y);
+   }
+
+   // The screen this dialog is on, without task bars, menu bars and the like.
+   private Rectangle getUsableScreenBounds() {
+      GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = this.getToolkit().getScreenInsets(configuration);
+      return new Rectangle(
+         bounds.x + insets.left,
+         bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom
+      );
+   }
+
+   // If the window is longer than the screen, its top or left edge stays visible.
+   private static int clampToScreen(int position, int length, int screenStart, int screenLength) {
+      int last = screenStart + screenLength - length;
+      return Math.max(screenStart, Math.min(position, last));
    }
 
    private void confirm() {
